The X5 page tests leave state behind, and one of them can be satisfied by it. Each run keeps its page open and leaves the X5 setting on. The saved-cookies test reads a shared cookie store without knowing what was already there, so a leftover cookie can make it pass even when nothing was copied; if the store is empty it dies with an index error. Each test should clean up after itself, and the cookie test should prove that the bridge call did the copying. Also cover that turning the X5 setting off selects a different page.

The setup writes `dev_app_use_x5_webkit` as true through the `KvStore` singleton, and nothing in this class takes it back. The helper that opens the page builds the activity, runs it through `setup()` and keeps only the activity itself, so the controller is lost and nobody can bring the page down again. The cookie test reads `DGOkHttpManager.INSTANCE.getJavaNetCookieStore()`, again a singleton, and treats whatever it finds for the host as the result of the bridge call. These are all the same fault: the tests lean on process-wide state without controlling it at either end.

The cookie test is where this does real harm. Suppose the store already holds `sid=x5` for `h5.example.test`, and suppose `saveCookies` regresses so that it answers with res "1" but copies nothing. Under the present lines the callback check passes, `get` returns the old cookie, and the comparison with "sid=x5" passes as well. The test reports success for a feature that does nothing. With the store emptied before the call, the same regression yields an empty list and the test fails, which is the only honest outcome.

The opposite case is awkward too. If the store starts empty and nothing is copied, `cookies.get(0)` throws an IndexOutOfBoundsException. The test does go red, but as an error about an index and not as a statement about cookies. I want an explicit check that the list is not empty, with a message saying that nothing was copied for the listed domain. The comparison of name and value stays as it is after that, so the check only gets stricter.

I considered leaving the store alone and using a unique cookie value per run. That would defeat stale matches, but it would still leave the cookie behind for whichever test comes next, and an older cookie at index 0 could fail the comparison for no good reason. Emptying the store deals with both. I do it after the page is open and before the cookie is set, so anything that loading the page might put there is gone as well. I do not assert a count of exactly one, because the app may legitimately copy other cookies for that host and the test has no stake in that.

Emptying it beforehand protects this test, and emptying it afterwards protects the others. For the second half I keep the store in a field once the cookie test has fetched it, and the teardown clears it only if it was set. I could fetch it in the teardown unconditionally, but the existing comment says `FrameworkFacade` is initialised only in this test and before the store is read. Reading the store after the other tests would break that order, so the null check is there for a reason.

For the page, `open` should keep the `ActivityController` that `setup()` returns and take the activity from it. The teardown then walks it through pause, stop and destroy, which is the normal way down from the state `setup()` leaves. The field is assigned only once `setup()` has returned, so if opening fails the teardown finds null and skips that step and does not try to pause an activity that never resumed.

The order inside the teardown matters. I close the page first, while the setting is still the one it was opened with, and do the rest in a finally block. Destroying a web page runs app code, and if that throws, the setting and the cookie store must still be put right; otherwise one failure would spread to later tests.

For the setting, the present lines end every test with `dev_app_use_x5_webkit` at true; with the teardown it ends at false. I would prefer to restore the previous value, but the calls made here only ever write the preference, and the `dev_` prefix suggests a switch that is probably off by default. Writing false through the same `put` is therefore the simplest undo. Whether any other test class relies on the leaked value still has to be checked; if one does, it should turn the setting on itself.

That undo is only worth something if false really takes the X5 page away, and nothing here pins that. So I add a test that reads the layout name with the setting on, turns it off and expects a different name from `WebViewUtils`. It assumes the name is worked out from the preference on each call, which is probably so, since the setup comment says the value must be stored before `open` reads it. I compare for inequality only, because the name of the other page is no business of this class.

The new test never opens a page, which is a second reason for the teardown to accept a null controller. The comment explaining that `cookies.get(0)` throws when nothing was copied stops being accurate once the emptiness check comes first, so it has to say what an empty list means instead. No production behaviour is involved, and every check that exists today remains in place.

@@ -9,6 +9,8 @@
 package com.bratetia.module.x5bridge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,21 @@
 import com.tencent.smtt.bridge.core.interfaces.IBridgeFunctionDisposer;
 import com.telvirix.sdk.converter.gson.GsonConverterFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import app.common.utils.AppInfo;
 import com.bratetia.library.base.FrameworkFacade;
 import com.bratetia.module.network.DGOkHttpManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
@@ -59,6 +64,14 @@
      * it.
      */
     private WebView webView;
+    /**
+     * Set by open() once the page is up, so that tearDown() can close it again.
+     */
+    private ActivityController<BridgeContainerActivity> controller;
+    /**
+     * Set only by the cookie test, which initialises what the store needs before reading it.
+     */
+    private CookieStore cookieStore;
 
     @Before
     public void setUp() {
@@ -84,6 +97,25 @@
     }
 
     /**
+     * The X5 setting and the java.net cookie store are shared by the whole process, so what a test
+     * put there is taken back, even when closing the page fails.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // Null when the test opened no page or the page failed to come up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            KvStore.Companion.getInstance().preferences().put("dev_app_use_x5_webkit", false);
+            if (cookieStore != null) {
+                cookieStore.removeAll();
+            }
+        }
+    }
+
+    /**
      * A null url leaves the "open_url" extra out entirely rather than passing an empty one; that
      * absence is what the error-page test relies on.
      */
@@ -93,7 +125,8 @@
         if (url != null) {
             intent.putExtra("open_url", url);
         }
-        BridgeContainerActivity activity = Robolectric.buildActivity(BridgeContainerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BridgeContainerActivity.class, intent).setup();
+        BridgeContainerActivity activity = controller.get();
         // The cast throws ClassCastException if WebViewUtils picked another fragment, so it also
         // checks that the X5 page was chosen.
         BridgeX5WebViewFragment fragment = (BridgeX5WebViewFragment) activity.getBridgeSource();
@@ -137,6 +170,10 @@
         // read.
         FrameworkFacade.INSTANCE.init(app);
         ShadowWebView page = open("https://h5.example.test/index.html");
+        // The store may hold cookies from earlier tests. It is emptied before the call, so that a
+        // leftover cannot pass for a copied cookie.
+        cookieStore = DGOkHttpManager.INSTANCE.getJavaNetCookieStore();
+        cookieStore.removeAll();
         // The cookie is set for the domain root in the TBS CookieManager. saveCookies is asked to
         // copy the listed domain into the java.net cookie store.
         com.tencent.smtt.sdk.CookieManager.getInstance().setCookie("https://h5.example.test/", "sid=x5");
@@ -145,9 +182,19 @@
         // Runs main-looper work before the callback script and the store are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getLastEvaluatedJavascript().contains("__callback('cbk_2', {\"res\":\"1\""));
-        // CookieStore.get(URI) returns the cookies that match this host. cookies.get(0) throws if
+        // CookieStore.get(URI) returns the cookies that match this host. An empty list means that
         // nothing was copied.
-        List<HttpCookie> cookies = DGOkHttpManager.INSTANCE.getJavaNetCookieStore().get(URI.create("https://h5.example.test/api"));
+        List<HttpCookie> cookies = cookieStore.get(URI.create("https://h5.example.test/api"));
+        assertFalse("no cookie was copied for the listed domain", cookies.isEmpty());
         assertEquals("sid=x5", cookies.get(0).getName() + "=" + cookies.get(0).getValue());
     }
+
+    @Test
+    public void switchingTheX5SettingOffPicksAnotherPage() {
+        // setUp() has turned the setting on, so this is the name of the X5 page.
+        String x5LayoutName = WebViewUtils.INSTANCE.getWebViewLayoutName();
+        KvStore.Companion.getInstance().preferences().put("dev_app_use_x5_webkit", false);
+        // tearDown() relies on this to leave no X5 page behind for other tests.
+        assertNotEquals(x5LayoutName, WebViewUtils.INSTANCE.getWebViewLayoutName());
+    }
 }
